The park list loses an open search. Typing narrows the list, but the next location update, amenity change or tap on the sort button brings back every amenity-filtered lot while the query is still in the box. A query typed while parks are loading is ignored, and returning to the screen can update the sort button without reordering the list. The list should always reflect the current search, amenity filter, sort mode and location together. Search should keep covering all lots. With nothing typed or search closed, the amenity-filtered list applies. Empty results should not leave the progress bar showing.

The search problem comes from who chooses the contents of the list. The `searchText` observer builds a filtered list and hands it to `updateAdapter`. The parks, location and amenity observers and the sort button each hand over `viewModel.filteredParks`, which has nothing to do with the query. Whichever handler ran last wins, so a search result only lasts until something else happens.

Take three lots: "Main St Lot" at distance 2, "Main Garage" at 1 and "Oak Lot" at 0.5, with no amenities selected, distance order, search expanded and the query "main". Today the search observer shows Main Garage and then Main St Lot. A new location arrives, its observer submits `filteredParks`, and Oak Lot appears at the top although "main" is still typed. Tapping the sort button does the same in alphabetical order. Under the new code both events go through the same selection, so the list stays at the two Main lots and only their order can change.

The location case matters most, because the user does nothing to cause it. Location updates probably arrive repeatedly while the screen is open, so a search can vanish moments after it is typed, and the box still claims it applies.

Loading has a related gap. The search observer does nothing unless `isDataReady` is true, and the first parks emission then submits `filteredParks`. A query typed on a slow connection is dropped until the user types again. `searchText` is LiveData, so its latest value can be read back when the parks arrive. That makes a second copy of the query in the fragment unnecessary.

I therefore want the screen computed from current state instead of pushed by whichever event fired. One function, `refreshScreen`, works out the effective sort, updates the button, and once data is ready chooses the lots, orders them and shows them. Each observer shrinks to recording what only it knows: the parks observer sets `isDataReady`, and the location observer gives the adapter its new `userLocation`. A smaller fix would repeat the search check in every handler, but that is the same duplication that caused the fault, and the next handler added would miss it again.

The choice of lots needs one clear rule. Search filters `parks.value` today, not the amenity-filtered list, and I keep that: someone typing a lot's name wants that lot even if it lacks a selected amenity. The rule becomes: a non-empty query with the search view expanded searches all lots by name, ignoring case, and anything else gives `filteredParks`.

That rule changes what an empty query does. With an amenity filter that leaves three of ten lots, clearing the search box today shows all ten, because `contains` with an empty string is always true and a null query is let through as well. The next location update then drops the list back to three. Under the new rule clearing the box gives the three at once. An emission that arrives when the search is no longer expanded is ignored today and now restores the filtered list. This also means `isSearchExpanded` is only asked when there is text to search for, which is safer early in the activity's life, when the search view may not be set up yet.

Closing the search without any emission on `searchText` still leaves the old results until the next refresh, since the fragment hears about the search only through that LiveData. The activity probably clears the text when the search view collapses, but that has to be checked. If it does not, the remedy belongs there.

Coming back to the screen has its own mismatch. `onResume` computes the sort mode from `sortBy` or the stored default and repaints the button, but it never reorders the list. If the stored default changes from distance to name while the fragment is stopped and no explicit choice is held, the button says alphabetical over a list still ordered by distance. LiveData does not deliver an unchanged value again, so nothing corrects it. Calling `refreshScreen` there fixes the order, and it also sets the empty view and the list correctly on a freshly created view. The cost is one more sort per resume, which is small for a list of parking lots.

The progress bar has to change along with this. Today `updateAdapter` hides it only in the branch for a null or non-empty list, and an empty list leaves it alone. Once a query typed during loading is honoured, the very first result can be empty, for example "zzz" against the three lots above, and the spinner would keep turning beside the empty view. Any non-null list means loading is over, so hiding it now depends on that alone. A null list still shows the list view and leaves the bar as it was. For the same reason the search path reads `parks.value` with a safe call: a null emission sets `isDataReady` too, and the parks observer now reaches that path.

Ordering keeps its results. Name order and the fallback without a location both use the natural order of `ParkingLot`. Distance order measures from the same location with the same arguments to `AppHelper.findDistance`. I measure each lot once and sort on the stored value, because the present comparator computes two distances for every comparison and refreshes now also run on resume. Both sorts are stable, so lots at equal distance keep their relative order, and the `Comparator` import is no longer needed.

The button's visibility is decided in two places, the location observer and the end of `updateSortBtn`, by the same test for a location. Since every refresh goes through `updateSortBtn`, the copy in the observer can go. The observer still has to call `notifyDataSetChanged` after a refresh, because the distances shown in the rows depend on `userLocation` even when the order is unchanged, and the adapter would otherwise see no difference between the two lists.

Nothing that other code relies on moves. The adapter takes a `ParkItemListener` and the click listener casts it to `ParkClickHandler`, and neither of those types is touched. `isDataReady` and `sortBy` keep their names, types and meaning, so an explicit sort choice still outranks the stored default.

A test should pin the sequence, not just single calls. With "main" typed and search expanded, it should emit a location, change the amenities and tap sort, expecting only the two Main lots each time and the right order. It should also set the query before the first parks emission, clear it with an amenity filter active, use a query that matches nothing and check that the empty view shows without the progress bar, and change the stored default between pause and resume.

@@ -2,9 +2,11 @@
  * Shows parking lots in a RecyclerView, ordered by name or by distance from the last known
  * location. onCreate restores any saved sort choice, gets the activity-scoped ParkViewModel,
  * registers LiveData observers and builds the adapter. onViewCreated keeps the root view and wires
- * the list, the sort button and the filter button. Every observer and the sort button end in
- * updateAdapter, which switches between the empty view and the list, picks the ordering and
- * submits the result. A sort choice held in sortBy overrides the stored default.
+ * the list, the sort button and the filter button. Every observer, the sort button and onResume
+ * end in refreshScreen, which derives the whole screen from the current state: visibleParks picks
+ * the lots from the search or the amenity filter, inOrder sorts them, and updateAdapter switches
+ * between the empty view and the list and submits the result. A sort choice held in sortBy
+ * overrides the stored default.
  */
 package com.galbevio.vbparkfinder.fragment
 
@@ -29,7 +31,6 @@
 import com.galbevio.vbparkfinder.general.AppHelper
 import com.galbevio.vbparkfinder.util.Default
 import com.galbevio.vbparkfinder.util.Sort
-import java.util.Comparator
 
 @Keep
 class ParkListFragment : Fragment() {
@@ -49,8 +50,8 @@
     lateinit var viewModel: ParkViewModel
     private lateinit var listAdapter: ParkListAdapter
     /**
-     * Becomes true on the first parks emission; until then the location, amenity and search
-     * observers leave the list alone.
+     * Becomes true on the first parks emission; until then refreshScreen only updates the sort
+     * button and leaves the list alone.
      */
     var isDataReady = false
     private lateinit var rootView: View
@@ -84,86 +85,100 @@
 
         this.viewModel.parks.observe(this, androidx.lifecycle.Observer { parks ->
             isDataReady = true
-            // The emitted list is ignored in favour of the view model's filteredParks.
-            updateAdapter(filteredParks = this.viewModel.filteredParks)
+            // The emitted list is not used directly; visibleParks decides which lots to show.
+            refreshScreen()
         })
 
         this.viewModel.lastLocation.observe(this, androidx.lifecycle.Observer { loc ->
             listAdapter.userLocation = loc
-            // The adapter always receives the new location, but the list is only re-sorted and
-            // fully redrawn once park data exists, so shown distances refresh even if the order
-            // stays the same.
+            refreshScreen()
+            // The adapter always receives the new location, but the rows are only fully redrawn
+            // once park data exists, so shown distances refresh even if the order stays the same.
             if (isDataReady) {
-                updateAdapter(filteredParks = this.viewModel.filteredParks)
                 listAdapter.notifyDataSetChanged()
             }
-
-            if (loc != null)
-                rootView.findViewById<View>(R.id.sort).visibility = View.VISIBLE
-            else
-                rootView.findViewById<View>(R.id.sort).visibility = View.GONE
         })
 
         this.viewModel.selectedAmenities.observe(this, androidx.lifecycle.Observer { amenities ->
-            if (isDataReady) {
-                updateAdapter(filteredParks = this.viewModel.filteredParks)
-            }
+            refreshScreen()
         })
 
         this.viewModel.searchText.observe(this, androidx.lifecycle.Observer { search ->
+            // visibleParks reads the text back from the view model, so a query typed while the
+            // parks are still loading is applied as soon as they arrive.
+            refreshScreen()
+        })
+    }
+
+    /**
+     * The sort mode in force: the explicit choice in sortBy, else the stored default.
+     */
+    private fun effectiveSort(): Sort {
+        return this.sortBy ?: getUserStoredSortBy()
+    }
+
+    /**
+     * Brings the sort button and, once park data exists, the list in line with the current search,
+     * amenity filter, sort mode and location. Whatever changes one of these calls this instead of
+     * choosing the lots itself, so no event can undo the effect of another.
+     */
+    private fun refreshScreen() {
+        val sort = effectiveSort()
+        updateSortBtn(sort)
+        if (isDataReady) {
+            updateAdapter(inOrder(visibleParks(), sort))
+        }
+    }
+
+    /**
+     * The lots to show, in no particular order. While the search view is expanded and holds text,
+     * these are the matches among all parks, regardless of the amenity filter; otherwise they are
+     * the view model's filteredParks.
+     */
+    private fun visibleParks(): List<ParkingLot>? {
+        val query = this.viewModel.searchText.value
+        if (query != null && query.isNotEmpty()) {
             val mainAct = this.activity as MainActivity
-            if (isDataReady) {
-
-                // Search filters the full parks list rather than filteredParks, matching lotName
-                // case-insensitively, so "main" keeps "Main St Lot"; a null query keeps every lot.
-                if (mainAct.isSearchExpanded()) {
-                    // If search view is expanded
-                    val list = this.viewModel.parks.value!!.filter { search?.let { query -> it.lotName.contains(query, true) } ?: true}
-                    updateAdapter(list)
-                }
-            }
-        })
-    }
-
-    /**
-     * An empty non-null list shows the empty view. A null or non-empty list shows the list but
-     * hides the progress bar only when non-null. The order comes from sortBy, else the stored
-     * default. NAME uses ParkingLot's natural order, and DISTANCE without a location falls back to
-     * that order too.
-     */
-    private fun updateAdapter(filteredParks: List<ParkingLot>?) {
-        if (filteredParks != null && filteredParks.size == 0) {
-            listAdapter.submitList(filteredParks)
-            rootView.findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.list).visibility = View.GONE
-        }
-        else {
-            val emptyView = this.rootView.findViewById<TextView>(R.id.empty_view)
-            emptyView.visibility = View.GONE
-            rootView.findViewById<View>(R.id.list).visibility = View.VISIBLE
-            var sort = getUserStoredSortBy()
-            if (this.sortBy != null) {
-                sort = this.sortBy as Sort
-            }
-            if (filteredParks != null) {
-                rootView.findViewById<View>(R.id.progress).visibility = View.GONE
-            }
-            when {
-                sort == Sort.NAME -> listAdapter.submitList(filteredParks?.sorted())
-                this.viewModel.lastLocation.value != null -> {
-                    // Distances are recomputed on every comparison from the current location, so a
-                    // lot at distance 0.5 sorts before one at 2.
-                    val comp = Comparator<ParkingLot>{ o1, o2 ->
-                        val location = this.viewModel.lastLocation.value!!
-                        val dis1 = AppHelper.findDistance(location.longitude,location.latitude,o1.longitude,o1.latitude)
-                        val dis2 = AppHelper.findDistance(location.longitude,location.latitude,o2.longitude,o2.latitude)
-                        dis1.compareTo(dis2)
-                    }
-                    listAdapter.submitList(filteredParks?.toTypedArray()?.sortedWith(comp))
-                }
-                else -> listAdapter.submitList(filteredParks?.sorted())
-            }
-        }
+            if (mainAct.isSearchExpanded()) {
+                // Matches lotName case-insensitively, so "main" keeps "Main St Lot".
+                return this.viewModel.parks.value?.filter { it.lotName.contains(query, true) }
+            }
+        }
+        return this.viewModel.filteredParks
+    }
+
+    /**
+     * NAME uses ParkingLot's natural order, and DISTANCE without a location falls back to that
+     * order too.
+     */
+    private fun inOrder(parks: List<ParkingLot>?, sort: Sort): List<ParkingLot>? {
+        val location = this.viewModel.lastLocation.value
+        if (sort == Sort.NAME || location == null) {
+            return parks?.sorted()
+        }
+        // Each distance is measured once, then the nearest lot comes first, so a lot at distance
+        // 0.5 sorts before one at 2.
+        return parks
+            ?.map { lot ->
+                lot to AppHelper.findDistance(location.longitude,location.latitude,lot.longitude,lot.latitude)
+            }
+            ?.sortedBy { (_, distance) -> distance }
+            ?.map { (lot, _) -> lot }
+    }
+
+    /**
+     * Submits the lots in the order given. An empty non-null list shows the empty view, and a null
+     * or non-empty list shows the list. Any non-null list means loading is over, so it hides the
+     * progress bar even when nothing matches.
+     */
+    private fun updateAdapter(parks: List<ParkingLot>?) {
+        val isEmpty = parks != null && parks.isEmpty()
+        rootView.findViewById<TextView>(R.id.empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.list).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (parks != null) {
+            rootView.findViewById<View>(R.id.progress).visibility = View.GONE
+        }
+        listAdapter.submitList(parks)
     }
 
     private fun updateSortBtn(sort: Sort) {
@@ -182,13 +197,9 @@
             Sort.DISTANCE -> "sort by distance"
             else -> "sort alphabetically"
         })
-        // Hide sort icon if no location
-        if (this.viewModel.lastLocation.value != null) {
-            rootView.findViewById<View>(R.id.sort).visibility = View.VISIBLE
-        }
-        else {
-            rootView.findViewById<View>(R.id.sort).visibility = View.GONE
-        }
+        // Hide sort icon if no location; this is the only place that decides it
+        val hasLocation = this.viewModel.lastLocation.value != null
+        rootView.findViewById<View>(R.id.sort).visibility = if (hasLocation) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,9 +225,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the effective sort mode, and hides the progress bar if data already arrived before
-        // this resume.
-        updateSortBtn(sort = this.sortBy ?: getUserStoredSortBy())
+        // The stored default may have changed while this screen was away, and the views may be new,
+        // so the list is refreshed together with the sort button. The progress bar is hidden if
+        // data already arrived before this resume.
+        refreshScreen()
         if (isDataReady) {
             rootView.findViewById<View>(R.id.progress).visibility = View.GONE
         }
@@ -240,13 +252,11 @@
             adapter = listAdapter
         }
         view.findViewById<FloatingActionButton>(R.id.sort).setOnClickListener { fab ->
-            val next = when(this.sortBy ?: getUserStoredSortBy()) {
+            this.sortBy = when(effectiveSort()) {
                 Sort.DISTANCE -> Sort.NAME
                 Sort.NAME -> Sort.DISTANCE
             }
-            this.sortBy = next
-            updateAdapter(filteredParks = this.viewModel.filteredParks)
-            updateSortBtn(next)
+            refreshScreen()
         }
 
         // Filter
